The reflection setup in CompatibilityV21 repeats the same lookup six times, and each copy has its own try/catch. Many of them have two catch clauses that both do nothing. Finding a method whose owning class never loaded only works because a NullPointerException is swallowed. That makes the setup long and hard to extend with more camera2 classes or keys. Each kind of lookup should be written once, with its failure handling in one place. The resolved classes, methods, hardware-level key and the log output must stay exactly as they are today.

Today `initCompatibility` resolves three classes, one `CameraCharacteristics.Key` instance and three methods. Each class and method lookup gets its own try block. The class lookups call `Class.forName` and catch `Exception` with an empty body. The key is built in the same try as the Key class lookup, through `getDeclaredConstructor(String.class, Class.class)` and `newInstance`. The three method lookups each call `getMethod` on a class field. Each has two empty catch clauses, one for `NoSuchMethodException` and one for `Exception`. Both end the same way, so the first adds nothing.

The awkward part is what happens when a class is missing. The field comment admits it: a later lookup that starts from a null class throws `NullPointerException` inside its own try, and the generic catch absorbs it. On a device below API 21, `Class.forName("android.hardware.camera2.CameraManager")` throws `ClassNotFoundException` and `CameraManager` stays null. `CameraManager.getMethod("getCameraIdList")` then dereferences null, and the method field stays null because an exception was thrown. That works, but nothing in the code says "no class, no method". It only comes out right because every catch is wide.

I want one small private helper per kind of lookup. `findClass` wraps `Class.forName` and returns null on any `Exception`. `findMethod` takes the owning class, the method name and the parameter types. It returns null at once when the owner is null, and otherwise calls `getMethod` inside a single try that returns null on failure. `newKey` builds a Key instance from a name and a value type. It returns null when `CameraCharacteristicsKey` did not load, and wraps the constructor lookup and `newInstance` in one try. With these, the body of `initCompatibility` becomes a straight list of assignments, one per field, in the same order as today.

I considered folding the three public wrappers into a shared invoke helper as well, since they repeat the "if handle not null, invoke, log, return null" shape. The catch is that `getCameraIdList` and `get` cast the result inside their try. A result of the wrong type is then logged with the text of the `ClassCastException` and turned into null. A helper returning `Object` moves the cast out of the try, and a cast through `Class.cast` produces a different exception message. Either way the logged text or the outcome for a badly typed result would change. So the wrappers stay as they are, and this change stays in the initialization path, where the duplication is largest.

Order matters. The present code builds the key immediately after loading the Key class and before any method lookup. The new list keeps that sequence: the three classes, then `INFO_SUPPORTED_HARDWARE_LEVEL`, then the three methods. The static block comment relies on the field having no initializer so the assignment survives. That is unaffected, because the field declaration does not change and the assignment still happens inside `initCompatibility`.

On failure, `newKey` assigns null to `INFO_SUPPORTED_HARDWARE_LEVEL` explicitly instead of leaving it untouched. Since the field has no initializer, it is null before the static block runs. The observable value is the same: null whenever the Key class is missing or the constructor step throws. I keep the existing comment about the key and adjust its wording so it also covers the missing-class case.

The `get` lookup passes `CameraCharacteristicsKey` as a parameter type, and that can itself be null. Through the varargs of `findMethod` it arrives as a one-element array holding null, not as an empty array, because the argument's static type is `Class<?>` and not the null literal. `getMethod` with a null parameter type fails with an exception and matches nothing. The helper catches that and returns null, just as the present try does. So `CameraCharacteristicsGet` is still null whenever the Key class failed to load, and the comment saying the lookup depends on the Key class stays accurate.

Exception coverage is unchanged. Every existing try catches `Exception` and nothing wider, and the helpers do the same. A `LinkageError` from class loading still propagates as it does now. The two-clause catches collapse into one, but since both clauses are empty and return nothing different, no behaviour changes.

For a concrete case, take a JVM or device where the camera2 classes exist. `findClass` returns the three classes. `newKey("android.info.supportedHardwareLevel", int.class)` returns the Key instance. The three `findMethod` calls return the same `Method` objects that `getMethod` returns today. The six `Log.i` lines then print identical text. Now take a device below API 21. Today all six fields end up null, three through `ClassNotFoundException` and three through `NullPointerException`. After the change all six end up null, three through `ClassNotFoundException` and three through the explicit null-owner check. The key is also null in both versions. The public wrappers see exactly the same handles in both cases.

Beyond the initialization body, two places need to follow. The helpers go directly after `initCompatibility`. The comment on the private fields currently describes the `NullPointerException` route, which would become false. It has to say instead that a method lookup whose owning class is null, or whose parameter class is null, finds nothing and leaves its field null. The `Constructor` import is still needed because `newKey` uses it.

Callers are unaffected. The public names, `INFO_SUPPORTED_HARDWARE_LEVEL`, the three level constants and the wrapper signatures all stay. The existing test expects `getCameraIdList(manager)` to give `{"0"}` and `get(found, INFO_SUPPORTED_HARDWARE_LEVEL)` to give the FULL value. That test depends only on these handles resolving as before, so it should keep passing unchanged.

A test worth adding would pin down the failure path more directly. When the camera2 classes cannot be resolved, every wrapper should return null and `INFO_SUPPORTED_HARDWARE_LEVEL` should be null. Since the handles are resolved once per class load, that probably needs a separate class loader or a test environment without the stubs, so it still has to be checked how the test setup provides the camera2 classes. The success path is already covered by the existing assertions.

@@ -16,8 +16,8 @@
 	private static final String TAG = "compat";
 
 	/**
-	 * Each of these stays null when its lookup fails; later lookups that start from a null class
-	 * throw NullPointerException inside their own try and leave their field null too.
+	 * Each of these stays null when its lookup fails; a method lookup whose owning class or
+	 * parameter class is null finds nothing and leaves its field null too.
 	 */
 	private static Class<?> CameraManager = null;
 	private static Class<?> CameraCharacteristics = null;
@@ -35,57 +35,18 @@
 	// init compatibility (throw no exception)
 	private static void initCompatibility() {
 		
-		try {
-			CameraManager = Class.forName("android.hardware.camera2.CameraManager");
-		}
-		catch(Exception e) {
-			
-		}
-		try {
-			CameraCharacteristics = Class.forName("android.hardware.camera2.CameraCharacteristics");
-		}
-		catch(Exception e) {
-			
-		}
-		try {
-			CameraCharacteristicsKey = Class.forName("android.hardware.camera2.CameraCharacteristics$Key");
-			// The key is built from its name and value type through the Key(String, Class)
-			// constructor; if any step throws, INFO_SUPPORTED_HARDWARE_LEVEL stays null.
-			Constructor<?> constructor = CameraCharacteristicsKey.getDeclaredConstructor(String.class, Class.class);
-			INFO_SUPPORTED_HARDWARE_LEVEL = constructor.newInstance("android.info.supportedHardwareLevel", int.class);
-		}
-		catch(Exception e) {
-			
-		}
-		try {
-			CameraManagerGetCameraIdList =  CameraManager.getMethod("getCameraIdList");
-		} 
-		catch (NoSuchMethodException e) {
-			
-		}
-		catch(Exception e) {
-			
-		}
-		try {
-			CameraManagerGetCameraCharacteristics =  CameraManager.getMethod("getCameraCharacteristics", String.class);
-		} 
-		catch (NoSuchMethodException e) {
-			
-		}
-		catch(Exception e) {
-			
-		}
-		try {
-			// The parameter type is the Key class itself, so this lookup depends on
-			// CameraCharacteristicsKey having loaded.
-			CameraCharacteristicsGet =  CameraCharacteristics.getMethod("get", CameraCharacteristicsKey);
-		} 
-		catch (NoSuchMethodException e) {
-			
-		}
-		catch(Exception e) {
-			
-		}
+		CameraManager = findClass("android.hardware.camera2.CameraManager");
+		CameraCharacteristics = findClass("android.hardware.camera2.CameraCharacteristics");
+		CameraCharacteristicsKey = findClass("android.hardware.camera2.CameraCharacteristics$Key");
+		// The key is built from its name and value type through the Key(String, Class)
+		// constructor; if the Key class is missing or any step throws,
+		// INFO_SUPPORTED_HARDWARE_LEVEL is left null.
+		INFO_SUPPORTED_HARDWARE_LEVEL = newKey("android.info.supportedHardwareLevel", int.class);
+		CameraManagerGetCameraIdList = findMethod(CameraManager, "getCameraIdList");
+		CameraManagerGetCameraCharacteristics = findMethod(CameraManager, "getCameraCharacteristics", String.class);
+		// The parameter type is the Key class itself, so this lookup depends on
+		// CameraCharacteristicsKey having loaded.
+		CameraCharacteristicsGet = findMethod(CameraCharacteristics, "get", CameraCharacteristicsKey);
 
 		// check all req are here
 		Log.i(TAG, "CameraManager "+CameraManager);
@@ -94,6 +55,43 @@
 		Log.i(TAG, "CameraManagerGetCameraIdList "+CameraManagerGetCameraIdList);
 		Log.i(TAG, "CameraManagerGetCameraCharacteristics "+CameraManagerGetCameraCharacteristics);
 		Log.i(TAG, "CameraCharacteristicsGet "+CameraCharacteristicsGet);
+	}
+
+	// load a class by name, or null when it cannot be loaded (throw no exception)
+	private static Class<?> findClass(String name) {
+		try {
+			return Class.forName(name);
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+
+	// look up a public method, or null when the owner is missing or the lookup fails (throw no exception)
+	private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+		if (owner == null) {
+			return null;
+		}
+		try {
+			return owner.getMethod(name, parameterTypes);
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+
+	// build a CameraCharacteristics.Key, or null when the Key class is missing or construction fails (throw no exception)
+	private static Object newKey(String name, Class<?> type) {
+		if (CameraCharacteristicsKey == null) {
+			return null;
+		}
+		try {
+			Constructor<?> constructor = CameraCharacteristicsKey.getDeclaredConstructor(String.class, Class.class);
+			return constructor.newInstance(name, type);
+		}
+		catch(Exception e) {
+			return null;
+		}
 	}
 
 
